The store screen can only ask the local store cache for everything at once. Whenever only the stores of one province are needed, such as after a user picks a province from the list the cache already builds, the caller has to load every row and filter it in memory, which repeats work the database can do directly. Please let callers read just the stores of one given province, in the same shape the full read already returns. This should include stores saved without a province. The existing full read must keep returning exactly what it returns today.

Today getStoreAllInfos opens the cached connection through getSQLiteDB and runs db.query on the store table with null for the columns, selection and ordering. It turns every row into a StoreListVo and splits the comma-terminated phone column back into StorePhoneVo objects. It also collects each province once, in the order first seen. There is no way to narrow that read. The DTO it returns carries the province list precisely so a screen can offer provinces to pick from, but once a province is picked the only option is to load the whole table again and filter the stores in Java.

The SQLite query call already takes a selection string and selection arguments. Nothing stops the helper from passing them except that the method hard-codes null. So the natural shape is to keep the cursor-reading body once, in a private method that takes a selection and its arguments. getStoreAllInfos then calls that method with null for both, and a new public getStoreInfosByProvince(String province) calls it with a filter on StoreInfoTableModel.PROVINCE.

I prefer this to copying the loop into a second method. The row-to-object mapping and the phone-splitting rule are the parts most likely to drift, and two copies would let the stored phone format be read in two ways. I also prefer it to filtering in memory after getStoreAllInfos. That would work, but it builds objects for every store in every province just to throw most of them away, and the province de-duplication would then report provinces that are not in the result.

The full read has to stay identical, and one of the program's tests already checks that its province list prints as "[北京, 上海]". With null selection and null arguments, db.query behaves exactly as it does now: every row, no ordering, the same columns. The body of the loop does not change. The early check on db.isOpen() also stays, so a closed connection still yields a DTO whose two lists are never set. The fragment that calls deleteAllStoreInfo, insertUserBaseInfo and getStoreAllInfos in sequence sees no difference.

For the filter I bind the province as an argument, PROVINCE + " = ?" with new String[] { province }, rather than concatenating it into the SQL. Province names here are Chinese text and could contain quotes. Binding also matches SQLite's plain equality to the Java equals that proviences.contains uses, so a store counts as being in a province under the same rule in both places.

Null is the edge case that needs its own branch. insertUserBaseInfo puts storeVo.getProvince() straight into the ContentValues, so a store without a province is stored as SQL NULL. getStoreAllInfos happily reports that as a null entry in the province list. If a caller then passes that null back to ask for those stores, binding null into "= ?" would fail on Android. Even in SQL, "= NULL" never matches. So when province is null I use PROVINCE + " IS NULL" with no arguments. The result is that any value the full read reports as a province can be handed back to fetch exactly those stores.

Walking through values: suppose the table holds three stores in 北京, 上海 and 北京, in that insertion order. Right now getStoreAllInfos returns all three stores with provinces [北京, 上海], and that stays the same. getStoreInfosByProvince("北京") returns the first and third stores, in that order, with provinces [北京]. getStoreInfosByProvince("广州") runs the query and finds no rows. Because the connection is open, it returns a DTO with empty lists set, not unset ones, which is the same thing the full read gives for an empty table. If a fourth store had been saved with a null province, getStoreInfosByProvince(null) returns only that store, and its province list holds a single null.

A few comments have to follow the code. The class header lists the data methods and says three of them share the cached connection, so it needs to mention the new read and say four. The comment above db.query says null is passed for the selection, which stops being true once the selection comes from the caller. The de-duplication comment is still correct, but it is worth noting that under a filter the list holds at most the one requested province. The db field comment, which says the connection is reused by every read, write and delete, is still accurate.

No schema, version or stored format changes. The phone column is still written as numbers each followed by a comma and read back with split(","), and onCreate and onUpgrade are not involved. An index on the province column could speed the filter up, but the table holds one cached list of nearby stores. Adding an index only through onCreate would leave existing databases different from new ones, so I leave it out.

A test should insert stores in at least two provinces plus one with a null province. It should check that getStoreInfosByProvince returns only the matching stores in insertion order, with a one-element province list. It should cover that an unknown province gives empty but non-null lists, and that null returns exactly the stores saved without a province. It should also keep asserting that getStoreAllInfos still reports every store and the same de-duplicated province order as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite copy of the nearby-store list in one table. insertUserBaseInfo writes each
  * store from a StoreInfoResDTO as a row, getStoreAllInfos reads every row back into a new
- * StoreInfoResDTO with a province list that has no repeats, and deleteAllStoreInfo empties the
- * table. The helper comes from getInstance, and getSQLiteDB caches one writable connection in a
- * static field that the three data methods share. Phone numbers are flattened into a single
+ * StoreInfoResDTO with a province list that has no repeats, getStoreInfosByProvince reads only
+ * the rows of one province the same way, and deleteAllStoreInfo empties the table. The helper
+ * comes from getInstance, and getSQLiteDB caches one writable connection in a static field that
+ * the four data methods share. Phone numbers are flattened into a single
  * comma-terminated text column on write and split back into StorePhoneVo objects on read.
  */
 package com.pelmedor.business.activity.store.db;
@@ -159,6 +160,31 @@
 	 * 
 	 */
 	public StoreInfoResDTO getStoreAllInfos() {
+		return queryStoreInfos(null, null);
+	}
+
+	/**
+	 * 查询本地数据库获取指定省份的门店信息
+	 * 
+	 * Returns only the stores whose province equals the given one, in the same row order as
+	 * getStoreAllInfos; the province list then holds that province once, or is empty when no
+	 * store matches. Passing null selects the stores that were saved without a province.
+	 * 
+	 * @param province
+	 */
+	public StoreInfoResDTO getStoreInfosByProvince(String province) {
+		if (province == null) {
+			// "= ?" never matches NULL, so stores saved without a province need IS NULL.
+			return queryStoreInfos(StoreInfoTableModel.PROVINCE + " IS NULL", null);
+		}
+		return queryStoreInfos(StoreInfoTableModel.PROVINCE + " = ?", new String[] { province });
+	}
+
+	/**
+	 * Reads the rows matching the selection into a new StoreInfoResDTO; a null selection with
+	 * null arguments reads every row.
+	 */
+	private StoreInfoResDTO queryStoreInfos(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = getSQLiteDB();
 		StoreInfoResDTO storeInfos = new StoreInfoResDTO();
 		List<StoreListVo> stroes = new ArrayList<StoreListVo>();
@@ -166,10 +192,10 @@
 		// When the connection is not open, the returned DTO keeps both lists unset rather than
 		// empty.
 		if (db.isOpen()) {
-			// Passing null for the columns, selection and ordering reads every column of every
-			// row.
-			Cursor cursor = db.query(StoreInfoTableModel.STOREINFOTABLE, null, null, null,
-					null, null, null);
+			// Null columns read every column; the selection and its arguments come from the
+			// caller, and null for both reads every row. No ordering is applied.
+			Cursor cursor = db.query(StoreInfoTableModel.STOREINFOTABLE, null, selection,
+					selectionArgs, null, null, null);
 			while (cursor.moveToNext()) {
 				StoreListVo stroeListVo = new StoreListVo();//门店对象
 				String address = cursor.getString(cursor.getColumnIndex(StoreInfoTableModel.ADDRESS));
@@ -197,7 +223,8 @@
 				}
 				stroeListVo.setPhone(phoneInfoList);//添加电话到对象中
 				// Keeps each province once, in the order first seen; for example, rows in
-				// provinces A, B, A give [A, B].
+				// provinces A, B, A give [A, B]. Under a province filter the list holds at most
+				// that one province.
 				if (!proviences.contains(province)) { //去除重复省的显示
 					proviences.add(province);
 				}
